In `JobItemEpoxyModel`, `bind` decides the state of the apply button in several overlapping steps. The enabled flag and the plain label are each set twice, and the system clock is read separately for the countdown check, the countdown length and the urgent label. A job bound just as its start time passes can therefore get both a countdown and the urgent label, and the countdown then replaces that label.

Each part of the button's state should be decided once, and countdown and urgent label should exclude each other. Everything else the card shows should stay the same.

The apply button has three things to settle during `bind`: whether it is enabled, how it is tinted, and what it says. The `_resource` observer handles the first two, but the enabled flag is assigned again further down from `_resource.value`. The label is assigned directly, then possibly by the `durationValue` observer, then possibly once more with the urgent text. To know the final state, a reader has to replay all of these steps in order.

The clock is the part where repetition does harm. `Calendar.getInstance(Locale.getDefault()).timeInMillis` is read once for the `TIME_RANGE` check, again for the length passed to `CountDownTimer`, and a third time for the urgent comparison. The comment beside that comparison says such jobs never get a countdown, but this only holds if the clock does not move between the readings.

Take a start time 1 ms ahead at the first reading. The difference is 1, which lies in 0..3,600,000, so a timer is created. If the clock has advanced 2 ms by the second reading, the timer receives -1, and `CountDownTimer.start()` calls `onFinish` immediately, which posts 0. The third comparison then finds the start in the past and sets `apply_urgent`. When the posted 0 arrives, the observer replaces that text with the plain apply label. With a single reading, the value 1 is used throughout: the timer runs for 1 ms, the urgent branch is skipped, and the label ends as plain apply without the urgent text appearing in between.

Ordinary inputs behave as before. A start 30 minutes ahead gives 1,800,000, so the countdown starts and its ticks put minutes into `apply_with_time`. A start ten minutes ago gives -600,000, which is outside the range and below zero, so the urgent label is set. A start two hours ahead gives 7,200,000 and matches neither branch. A difference of exactly 0 still belongs to the countdown, because the range includes 0 and the old urgent comparison was strict. I therefore keep `< 0` for the urgent branch and attach it as an `else if`, so the exclusion is visible in the structure and not only in the comment.

For the two duplicated assignments I rely on how `observeForever` works: when a `LiveData` already holds a value, a newly registered observer receives it synchronously on the main thread. `_resource` starts out false, so its observer disables the button during registration, and the later assignment only repeats that. The tint can also use the delivered value instead of reading `_resource.value` again, which keeps both effects tied to the same input.

`durationValue` has no initial value today, which is why `bind` needs a separate plain label before the observer is registered. If it starts at 0, the observer's existing `else` branch produces that label on the first bind. On a later bind of the same model the observer receives the last value, as it already does, so the result after registration is the same in both cases. The KDoc has to mention the starting value, since it currently describes only the timer as the source.

I considered moving the whole countdown into its own function, or building the label from one helper that also covers the urgent case. The first would mostly relocate the anonymous `CountDownTimer` without removing a decision. The second would make the observer aware of the start time, although it only needs the remaining milliseconds. Using one local value and the initial values of the two `LiveData` fields removes the repetition with less movement. The members and their types keep their names, so `JobItemEpoxyModel_`, which extends this class and calls `super.unbind`, is unaffected.

A test should bind a holder and check that the button is disabled with the plain label before any pick, and that `transportSelected` enables it. It should also cover starts in the past, within the hour and beyond it. The exact boundary is hard to test while `bind` reads the real clock, so there I would rely on the branch structure rather than add a clock parameter just for this.

@@ -79,10 +79,10 @@
     private lateinit var controller: JobsTransportController
 
     /**
-     * Milliseconds left until the start time, written only by the countdown timer and read by the
-     * apply-button label observer.
-     */
-    private val durationValue: MutableLiveData<Long> = MutableLiveData()
+     * Milliseconds left until the start time, read by the apply-button label observer; it starts
+     * at zero, which stands for no countdown, and only the countdown timer writes to it.
+     */
+    private val durationValue: MutableLiveData<Long> = MutableLiveData(0L)
 
     companion object {
         // Countdown is shown only when the job starts within the next hour
@@ -133,22 +133,24 @@
         holder.rvTransport.adapter = controller.adapter
 
         // Enabled state and tint follow the same flag: true gives colorPrimary and a clickable
-        // button, false gives gray.
+        // button, false gives gray. _resource starts out false and its value is delivered on
+        // registration, so apply stays disabled until a transport is selected, whatever the
+        // rating or withdraw state.
         _resource.observeForever(Observer<Boolean> {
             holder.btnApply.isEnabled = it
             holder.btnApply.setBackgroundTintList(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         holder.btnApply.context,
-                        if(_resource.value == true) R.color.colorPrimary else R.color.gray
+                        if(it) R.color.colorPrimary else R.color.gray
                     )
                 )
             )
         }.also { resourceObserver = it })
 
-        holder.btnApply.text = holder.btnApply.context.getString(R.string.apply)
-        // Each tick turns the positive remaining time into a minutes text placed in the
-        // apply_with_time label.
+        // The current value is delivered on registration, so the initial zero sets the plain
+        // apply label. Each tick turns the positive remaining time into a minutes text placed in
+        // the apply_with_time label.
         durationValue.observeForever(Observer<Long> {
             holder.btnApply.text = if (it > 0) holder.btnApply.context.getString(
                 R.string.apply_with_time, holder.btnApply.context.getMinutes(it)
@@ -162,17 +164,15 @@
             click()
         }
 
-        // Apply stays disabled until a transport is selected, whatever the rating or withdraw
-        // state.
-        holder.btnApply.isEnabled = _resource.value == true
+        // The clock is read once, so the countdown and the urgent label below are chosen from the
+        // same value and never both apply.
+        val remainingMillis =
+            startDateMillis - Calendar.getInstance(Locale.getDefault()).timeInMillis
         // Example: a start 30 minutes ahead gives 1,800,000 ms, inside 0..3,600,000, so a timer
         // runs for that span and ticks every 60,000 ms. A start two hours ahead or in the past
         // falls outside the range and gets no timer.
-        if (startDateMillis - Calendar.getInstance(Locale.getDefault()).timeInMillis in TIME_RANGE) {
-            timer = object : CountDownTimer(
-                startDateMillis - Calendar.getInstance(Locale.getDefault()).timeInMillis,
-                60000L
-            ) {
+        if (remainingMillis in TIME_RANGE) {
+            timer = object : CountDownTimer(remainingMillis, 60000L) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     durationValue.postValue(millisUntilFinished)
@@ -182,11 +182,9 @@
                     durationValue.postValue(0L)
                 }
             }.apply { start() }
-        }
-
-        // A start time already passed swaps in the urgent label; such jobs never get a countdown,
-        // so nothing overwrites this text.
-        if (startDateMillis < Calendar.getInstance(Locale.getDefault()).timeInMillis) {
+        } else if (remainingMillis < 0) {
+            // A start time already passed swaps in the urgent label; such jobs never get a
+            // countdown, so nothing overwrites this text.
             holder.btnApply.text = holder.btnApply.context.getString(R.string.apply_urgent)
         }
 
